The acceleration buffer keeps only the ten newest samples. At the registered rate that is about one second of data, so anything that happens earlier between two reads is silently lost, including a hard brake or a pothole spike. Callers need a compact, lossless picture of every sample received since they last asked: how many arrived, the strongest acceleration and when it happened, the average strength, and the time span covered. Reading this picture must start a new interval. The existing raw-sample output must stay exactly as it is.

Today every linear-acceleration callback ends in putSample, which puts the cloned values array into pendingSamples under its timestamp. pendingSamples is a synchronized wrapper around SampleCache, and SampleCache's removeEldestEntry returns true once size() exceeds MAX_SIZE, which is 10. setState registers the listener with a period of 100000 µs, about ten samples per second, so the buffer holds roughly the last second of motion. drainSamples copies whatever is left and clears it.

TripTracker reads the buffer through drainSamples and serialises it into an "accelerometerData" extra. Nothing shows that it drains once a second. If the gap between drains is any longer, every sample before the last ten is evicted without a trace. Suppose 25 samples arrive between two drains and the fifth holds a sharp spike. The caller gets samples 16 to 25 and never learns the spike happened. For a tracker whose job is to describe motion, that is the real gap. The bounded buffer itself is reasonable, because it keeps memory and the serialised string small. What is missing is a summary that covers the whole interval.

I could raise MAX_SIZE, but that only moves the horizon. It would also grow the string TripTracker builds and change what drainSamples returns, which existing callers and probably a server depend on. Another option is to detect spikes inside the tracker and send a new event through sendEvent. That adds a new event name that downstream consumers would have to understand, which is a protocol change. I prefer running statistics kept next to the buffer. They cost a few primitive fields, they see every sample before eviction can drop it, and callers pull them through a separate drain method. drainSamples is untouched.

The summary holds a sample count, the peak magnitude and its timestamp, the mean magnitude, and the first and last timestamps. I put these in a small immutable static nested class, MotionSummary, next to SampleCache. The fields are package-private and final, in the same package-private style as the rest of this class. There is also a convenience spanNanos, which gives lastTimestamp minus firstTimestamp when there are at least two samples and 0 otherwise. Sensor timestamps are nanoseconds, so the span is in sensor time, not wall time. I say so in the comment.

The magnitude is the Euclidean norm of the axes, sqrt(x² + y² + z²). Linear acceleration has gravity removed, so a phone at rest reads near zero, and the norm does not depend on how the device is oriented in the car. I compute over at most the first three values, using Math.min(sample.length, 3). That way a platform adding extra trailing values cannot skew the result, and a short array cannot throw. The squares are summed in double before the single cast to float.

Thread safety rests on the lock that already exists. The comment on pendingSamples says the synchronized wrapper serialises puts with drainSamples, which locks the same object. I wrap the put and the statistics update together in synchronized (pendingSamples). The wrapper's own put then re-enters the same monitor, which is harmless. The new drain takes the same monitor, so it always sees a count, sum, peak and timestamps that belong to the same set of samples. A separate lock object would work too, but then a sample could be counted in the summary while not yet in the buffer, and the two would be needlessly out of step.

The update rules need care. The first sample of an interval, when summaryCount is 0, sets the first timestamp, the peak and the peak timestamp. Later samples replace the peak only when strictly greater, so on a tie the earliest occurrence is reported. Every sample updates the last timestamp, adds one to the count and adds its magnitude to the double sum. The mean is the sum divided by the count, computed at drain time. This avoids a running average that drifts with rounding.

Here is one example. Take samples (0,0,0) at t=1, (3,4,0) at t=2 and (1,2,2) at t=3. The magnitudes are 0, 5 and 3. Now drainSamples returns the three arrays, and that stays the same. The new drain gives sampleCount 3, peakMagnitude 5 at peakTimestamp 2, meanMagnitude 8/3, about 2.667, first 1, last 3 and spanNanos 2. In the 25-sample case with the spike at sample five, drainSamples still returns samples 16 to 25. The summary still reports the spike's magnitude and timestamp, a count of 25, and a span of 24 sample periods.

Repeated timestamps deserve a note. SampleCache is keyed by timestamp, so a repeated timestamp replaces the earlier array in the buffer. The summary counts both deliveries, because both were real callbacks and both count towards the peak. This means sampleCount can exceed the number of distinct buffered samples. I treat that as correct, since the summary describes what was received, not what survived in the map.

The two drains are independent on purpose. drainSamples clears only the buffer and the new drain resets only the statistics. If drainSamples also reset the statistics, a caller that only reads raw samples, which is every caller today, would keep wiping a summary it never reads. If the new drain cleared the buffer, a TripTracker that only reads raw samples would lose data. I update the comment on drainSamples and the class header to describe this split.

When no sample has arrived since the previous drain, the new method returns null, not a summary of zeros. That keeps "no data" distinct from "device perfectly still". A zero peak could otherwise be mistaken for a measurement, especially since linear acceleration at rest really is near zero. A private resetSummary puts all six fields back to zero. It is called only under the lock, from the drain.

I leave destroy as it is. It unregisters the listener, so nothing new accumulates afterwards. Any statistics left over stay readable once, just as leftover pendingSamples stay readable through drainSamples. setState also needs no change. While the listener is unregistered no callbacks arrive, so an interval that spans a parked period simply covers the samples before and after it. spanNanos then reports the full sensor-time range, including the gap. The comment mentions this, so nobody reads a span as a duration of continuous sampling.

Nothing any caller uses changes. The constructor signature, drainSamples, setState, destroy and rearmTrigger keep their behaviour. TripTracker's Arrays.deepToString over drainSamples().toArray() gets the same list as before. The only additions a caller can notice are the MotionSummary type, the new drain method and the static magnitudeOf helper, all package-private like the rest of the class's API.

A test should feed SensorEventHandler's path with known vectors through putSample and pin down several things. The count, peak, peak timestamp, mean and span should match the worked example. With more than ten samples, drainSamples still returns only the last ten while the summary counts all of them and keeps an early peak. On equal peaks, the earliest timestamp wins. A second drain with no new samples returns null. drainSamples and the new drain do not reset each other. A single-sample interval has spanNanos 0. A repeated timestamp is counted twice in the summary but appears once in the buffer.

@@ -3,8 +3,10 @@
  * sends a "significant_motion" event whenever the one-shot motion trigger fires. The constructor
  * looks up both sensors and arms the trigger right away. setState registers or unregisters the
  * acceleration listener as the state changes, the listener pushes samples into pendingSamples, and
- * drainSamples hands them out and clears the buffer. destroy releases every sensor registration
- * and nulls the fields, so later calls do nothing.
+ * drainSamples hands them out and clears the buffer. Alongside the bounded buffer, magnitude
+ * statistics are kept over every sample received, so a spike evicted from the buffer is still
+ * reported by drainSummary; the two drains are independent of each other. destroy releases every
+ * sensor registration and nulls the fields, so later calls do nothing.
  */
 package com.obromex.tracking;
 
@@ -47,6 +49,39 @@
         }
     }
 
+    /**
+     * Acceleration magnitude statistics for every sample delivered since the previous
+     * drainSummary call. Unlike pendingSamples, which keeps only the newest ten samples, these
+     * figures cover the whole interval. Magnitudes are in the sensor's units (m/s²) and timestamps
+     * are sensor timestamps in nanoseconds.
+     */
+    static class MotionSummary {
+        final int sampleCount;
+        final float peakMagnitude;
+        final long peakTimestamp;
+        final float meanMagnitude;
+        final long firstTimestamp;
+        final long lastTimestamp;
+
+        MotionSummary(int sampleCount, float peakMagnitude, long peakTimestamp, float meanMagnitude,
+                      long firstTimestamp, long lastTimestamp) {
+            this.sampleCount = sampleCount;
+            this.peakMagnitude = peakMagnitude;
+            this.peakTimestamp = peakTimestamp;
+            this.meanMagnitude = meanMagnitude;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * Sensor time between the first and last sample, in nanoseconds; 0 with a single sample.
+         * Periods while the listener was unregistered are included in the span.
+         */
+        long spanNanos() {
+            return sampleCount > 1 ? lastTimestamp - firstTimestamp : 0L;
+        }
+    }
+
     private SensorManager sensorManager;
     private Sensor linearAccelSensor;
     private Sensor significantMotionSensor;
@@ -54,10 +89,21 @@
     private TriggerEventHandler motionTriggerListener;
     /**
      * Keyed by sensor timestamp, so a repeated timestamp replaces the earlier sample. The
-     * synchronized wrapper serializes puts from sensor callbacks with drainSamples, which locks
-     * the same object.
+     * synchronized wrapper serializes puts from sensor callbacks with drainSamples and
+     * drainSummary, which lock the same object.
      */
     private Map<Long, float[]> pendingSamples = Collections.synchronizedMap(new SampleCache<Long, float[]>(14, 0.7F, false));
+    /**
+     * Running magnitude statistics since the last drainSummary, guarded by the pendingSamples
+     * lock. Every delivered sample is counted, including one whose timestamp repeats an earlier
+     * sample in pendingSamples.
+     */
+    private int summaryCount;
+    private double summarySum;
+    private float summaryPeak;
+    private long summaryPeakTimestamp;
+    private long summaryFirstTimestamp;
+    private long summaryLastTimestamp;
     /**
      * True while accelListener is registered with sensorManager; keeps setState from registering
      * or unregistering twice.
@@ -135,7 +181,43 @@
     }
 
     private void putSample(long timestamp, float[] sample) {
-        pendingSamples.put(timestamp, sample);
+        synchronized (pendingSamples) {
+            pendingSamples.put(timestamp, sample);
+            float magnitude = magnitudeOf(sample);
+            if (summaryCount == 0) {
+                summaryFirstTimestamp = timestamp;
+                summaryPeak = magnitude;
+                summaryPeakTimestamp = timestamp;
+            } else if (magnitude > summaryPeak) {
+                // Strictly greater, so on a tie the earliest peak is kept.
+                summaryPeak = magnitude;
+                summaryPeakTimestamp = timestamp;
+            }
+            summaryLastTimestamp = timestamp;
+            summaryCount++;
+            summarySum += magnitude;
+        }
+    }
+
+    /**
+     * Euclidean norm over at most the first three axes. Example: (3, 4, 0) gives 5.
+     */
+    static float magnitudeOf(float[] sample) {
+        int axes = Math.min(sample.length, 3);
+        double sumSquares = 0;
+        for (int i = 0; i < axes; i++) {
+            sumSquares += (double) sample[i] * sample[i];
+        }
+        return (float) Math.sqrt(sumSquares);
+    }
+
+    private void resetSummary() {
+        summaryCount = 0;
+        summarySum = 0;
+        summaryPeak = 0;
+        summaryPeakTimestamp = 0;
+        summaryFirstTimestamp = 0;
+        summaryLastTimestamp = 0;
     }
 
     void rearmTrigger() {
@@ -198,7 +280,8 @@
     /**
      * Returns the buffered samples oldest first, at most ten of them, and then empties the buffer;
      * with no samples it returns an empty list. Holding the map's lock while iterating keeps
-     * sensor callbacks from changing the map mid-copy.
+     * sensor callbacks from changing the map mid-copy. The magnitude statistics returned by
+     * drainSummary are not reset here.
      */
     List<float[]> drainSamples() {
         synchronized (pendingSamples) {
@@ -210,4 +293,21 @@
             return samples;
         }
     }
+
+    /**
+     * Returns the magnitude statistics for every sample received since the previous call and
+     * starts a new interval; returns null if no sample arrived in between. The sample buffer read
+     * by drainSamples is left untouched.
+     */
+    MotionSummary drainSummary() {
+        synchronized (pendingSamples) {
+            if (summaryCount == 0) {
+                return null;
+            }
+            MotionSummary summary = new MotionSummary(summaryCount, summaryPeak, summaryPeakTimestamp,
+                    (float) (summarySum / summaryCount), summaryFirstTimestamp, summaryLastTimestamp);
+            resetSummary();
+            return summary;
+        }
+    }
 }
